Every pool figure on the Dubbo thread-pool metrics holder has a hand-written setter that only assigns its field. Lombok already generates exactly those setters, so the code says the same thing twice. The 10000 ms minimum interval is also written out separately as the default and as the check, so the two could drift apart. The pool fields sit after the methods that use them, which hides the class's state. Tidy this up so that only code with real behaviour is written by hand. Accessor signatures, validation, log output and the printed text must stay exactly as they are.

The class is a mutable snapshot holder annotated with Lombok's @Data and @NoArgsConstructor. It keeps a refresh interval and seven pool figures: maximumPoolSize, largestPoolSize, corePollSize, activiPoolSize, workQueueSize, completedTaskCount and taskCount. Only two methods carry real behaviour. setStatsIntervalSecondmills rejects values below 10000 and logs them. toString is overridden so that it prints the pool figures but not the interval. Seven more setters follow, and each is a single `this.x = x;` with the same parameter type as its field. That is exactly what @Data generates when no explicit setter exists. They add nothing and make a reader check each one for hidden logic.

The interval minimum also appears twice as a bare literal: once as the initialiser of statsIntervalSecondmills and once in the `v < 10000` guard. The default and the floor are meant to be the same number, since the default must pass its own setter. Nothing in the code ties them together, so someone could raise the floor and leave the default below it. The header comment also tells the reader that "the explicit setters below are how new values get in". That is the arrangement I want to remove, so the comment has to be rewritten once the trivial setters are gone.

My plan has three parts. I drop the seven pass-through setters and let Lombok supply them. I introduce one private static constant for the 10000 ms floor, used by both the default and the guard. I move the pool field declarations up next to statsIntervalSecondmills, so the class's whole state is read before its methods. I also rewrite the header comment to say that Lombok supplies both getters and plain setters, and that only the interval setter is written out because it enforces a minimum.

Lombok generates public void setMaximumPoolSize(int), setLargestPoolSize(int), setCorePollSize(int), setActiviPoolSize(int), setWorkQueueSize(int), setCompletedTaskCount(long) and setTaskCount(long), which are the same names, visibility and parameter types as today. The meter that copies a ThreadPoolExecutor into this object calls exactly these setters, and the auto-configuration passes a getter method reference to a gauge. Both compile unchanged and see the same values. Lombok still skips a setter for statsIntervalSecondmills because one is written by hand, and it still skips toString for the same reason. The validation and the custom text therefore survive.

Field order matters here, so the move has a constraint. Lombok's generated equals and hashCode walk the non-static fields in declaration order, and hashCode folds each one into a running result. If I put the pool fields above statsIntervalSecondmills, hashCode values would change for the same contents. I place them directly after statsIntervalSecondmills, which keeps the order statsIntervalSecondmills, maximumPoolSize through taskCount, the same as now. The new constant is static, so Lombok ignores it for equals, hashCode and toString. The toString body refers to fields that are now declared earlier rather than later. For instance fields inside a method that makes no difference, and its string is untouched.

I considered replacing the hand-written toString with Lombok's @ToString and an exclude on the interval. The generated format uses parentheses, while the current one uses braces. Anything that reads or compares log lines would see a different string, so the override stays. I also considered building the log message's "10000" from the constant through a placeholder. The message is a fixed Chinese text with two placeholders whose values are already defined, and changing its arguments would change the line that is written. I leave it verbatim. The constant's doc comment records that it is both the floor and the default.

Some examples show that nothing changes. With a fresh object, getStatsIntervalSecondmills returns 10000 today because of the literal initialiser. Afterwards it returns MIN_STATS_INTERVAL_SECONDMILLS, which is 10000. setStatsIntervalSecondmills(9999) today hits `9999 < 10000`, logs old_value 10000 and setting_value 9999, and keeps 10000. Afterwards `9999 < MIN_STATS_INTERVAL_SECONDMILLS` is the same comparison with the same outcome and the same log text. setStatsIntervalSecondmills(10000) is not below the floor in either version, so it is stored. 15000 is stored in both. For the pool figures, setTaskCount(42L) followed by getTaskCount() returns 42 today through the hand-written setter and afterwards through the generated one.

The boundary to watch is exactly 10000, because the guard is a strict less-than. A value equal to the floor is accepted and must remain accepted, and the shared constant does not change the operator. Negative values and zero fall below the floor as before. The setter's Javadoc still says that values under 10000 ms are refused, which remains true. I point it at the constant so the two are read together, and I keep the number and the 9999/15000 example.

A test should pin down four things. The default interval is 10000. 9999 is rejected and the old value is kept, while 10000 and 15000 are stored. Each of the seven pool setters round-trips through its getter, including the long counters with values above Integer.MAX_VALUE. toString still produces the brace-delimited text without the interval. A reflection check that exactly seven public single-argument setters exist for the pool figures would also catch an accidental loss of generated accessors, for example if the @Data annotation were ever removed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one snapshot of a Dubbo thread pool: configured sizes, live thread and queue
  * counts, and task totals, plus the refresh interval. Lombok supplies the getters that the
- * auto-configuration's gauges read on every scrape, and the explicit setters below are how new
- * values get in.
+ * auto-configuration's gauges read on every scrape as well as the plain setters that fill in each
+ * snapshot; only the interval setter is written out, because it enforces a minimum.
  */
 package com.garneno.wotu.actuator.dubbo;
 
@@ -16,14 +16,26 @@
 public class DubboThreadPoolMetrics {
     private static final Logger log = LoggerFactory.getLogger(DubboThreadPoolMetrics.class);
 
-    private int statsIntervalSecondmills = 10000;
+    /** Smallest refresh interval in milliseconds that the interval setter accepts; also the default. */
+    private static final int MIN_STATS_INTERVAL_SECONDMILLS = 10000;
+
+    private int statsIntervalSecondmills = MIN_STATS_INTERVAL_SECONDMILLS;
+
+    private int maximumPoolSize;
+    private int largestPoolSize;
+    private int corePollSize;
+    private int activiPoolSize;
+    private int workQueueSize;
+    private long completedTaskCount;
+    private long taskCount;
 
     /**
-     * Values under 10000 ms are refused: the current and requested values are logged and the old
-     * one is kept. For example, 9999 is dropped while 15000 is stored.
+     * Values under {@link #MIN_STATS_INTERVAL_SECONDMILLS} (10000 ms) are refused: the current and
+     * requested values are logged and the old one is kept. For example, 9999 is dropped while 15000
+     * is stored.
      */
     public void setStatsIntervalSecondmills(int v) {
-        if (v < 10000) {
+        if (v < MIN_STATS_INTERVAL_SECONDMILLS) {
             log.error("dubbo线程统计间隔最小10000毫秒，且必须大于等于0,old_value:{},setting_value:{}", statsIntervalSecondmills, v);
             return;
         }
@@ -46,40 +58,4 @@
                 ", taskCount=" + taskCount +
                 '}';
     }
-
-    private int maximumPoolSize;
-    private int largestPoolSize;
-    private int corePollSize;
-    private int activiPoolSize;
-    private int workQueueSize;
-    private long completedTaskCount;
-    private long taskCount;
-
-    public void setMaximumPoolSize(int maximumPoolSize) {
-        this.maximumPoolSize = maximumPoolSize;
-    }
-
-    public void setLargestPoolSize(int largestPoolSize) {
-        this.largestPoolSize = largestPoolSize;
-    }
-
-    public void setCorePollSize(int corePollSize) {
-        this.corePollSize = corePollSize;
-    }
-
-    public void setActiviPoolSize(int activiPoolSize) {
-        this.activiPoolSize = activiPoolSize;
-    }
-
-    public void setWorkQueueSize(int workQueueSize) {
-        this.workQueueSize = workQueueSize;
-    }
-
-    public void setCompletedTaskCount(long completedTaskCount) {
-        this.completedTaskCount = completedTaskCount;
-    }
-
-    public void setTaskCount(long taskCount) {
-        this.taskCount = taskCount;
-    }
 }
